A VOD whose id arrives already in the "v123" form is parsed into a model with the id "vv123" and a broadcastId of 0. That model no longer identifies the video, and it shares its broadcastId with every other VOD parsed that way. Such an id should give the same model id and broadcastId as the bare number. Results for all other ids should stay as they are.

createVodModel assumes that the fragment's id is always the bare number. It rejects an empty id, then builds the model id as "v$id" and reads broadcastId with id.toLongOrNull() ?: 0. Nothing checks whether the "v" is already there. This matters because "v123" is exactly the form that this parser itself produces for a model id, so two spellings of one video's id exist in the program. I can't tell from this code whether the backend ever sends the prefixed one; it probably sends bare numbers most of the time. When a prefixed id does arrive, though, the failure is silent: parsing succeeds and returns a model that points at nothing.

For the id "123", the present lines give the model id "v123" and broadcastId 123, which is right. For "v123" they give "vv123", and since "v123" is not a number, broadcastId falls back to 0. With the new lines, the id first goes through normalizeVodId, which turns "v123" into "123" and leaves "123" alone. Both inputs then give "v123" and 123.

The simplest fix would be to call removePrefix on every id, but that reaches further than the problem. An id such as "video1" would lose its first letter and come out as "video1" instead of today's "vvideo1", and a lone "v" would become an empty string after the empty check has already passed. I therefore drop the prefix only when the rest parses as a Long. Returning null for a prefixed id would be worse still, because the number is right there, and profile, search and collection parsing all go through parseVodModel and would lose a video that can be identified perfectly well. Fixing it in those callers would mean repeating the same rule in each of them.

The edge cases follow from that condition. An empty id still returns null before any normalization. "abc" still gives "vabc" and 0. "vv123" loses nothing, because "v123" is not numeric, so a doubly prefixed id keeps its current result; I don't want to guess at malformed input beyond the one form the model itself uses. A prefixed number too large for a Long is also left alone, which matches how broadcastId already treats such a value. The prefix is now needed both for stripping and for building the id, so I keep it in one constant to stop the two from drifting apart. The KDoc on createVodModel describes the id handling and has to mention the prefixed form.

A test should pin down that "123" and "v123" produce equal id and broadcastId values, namely "v123" and 123. It should also check that an empty id still gives null, and that "abc" and "v" keep giving "vabc" and "vv" with broadcastId 0, so that nobody later widens the stripping by accident.

@@ -24,15 +24,17 @@
     private val previewThumbnailPropertiesParser: CorePreviewThumbnailPropertiesParser
 ) {
     /**
-     * Only an empty id stops parsing. The id is prefixed with "v" for the model id and read as a
-     * Long for broadcastId, with 0 when it is not numeric, so "123" gives "v123" and 123. Absent
-     * thumbnail properties become a default ThumbnailProperties rather than null.
+     * Only an empty id stops parsing. A numeric id that already carries the "v" prefix is reduced
+     * to its number first. The result is prefixed with "v" for the model id and read as a Long for
+     * broadcastId, with 0 when it is not numeric, so "123" and "v123" both give "v123" and 123.
+     * Absent thumbnail properties become a default ThumbnailProperties rather than null.
      */
     private fun VodModelFragment.createVodModel(): VodModel? {
         if (id?.isEmpty() == true) return null
+        val vodId = normalizeVodId(id)
         return VodModel(
-            id = "v$id",
-            broadcastId = id.toLongOrNull() ?: 0,
+            id = "$VOD_ID_PREFIX$vodId",
+            broadcastId = vodId.toLongOrNull() ?: 0,
             broadcastType = broadcastType?.rawValue,
             channel = channelModelParser.parseChannelModel(owner?.channelModelFragment),
             createdAt = vodDate,
@@ -91,4 +93,17 @@
      * A null fragment returns null without calling any of the injected parsers.
      */
     fun parseVodModel(fragment: VodModelFragment?) = fragment?.createVodModel()
+
+    /**
+     * Drops one leading "v" when a number follows it, so "v123" gives "123". Any other id, such as
+     * "123", "abc" or "v", is returned unchanged.
+     */
+    private fun normalizeVodId(rawId: String): String {
+        val unprefixedId = rawId.removePrefix(VOD_ID_PREFIX)
+        return if (unprefixedId.toLongOrNull() != null) unprefixedId else rawId
+    }
+
+    private companion object {
+        const val VOD_ID_PREFIX = "v"
+    }
 }
